A map button's color set is fixed when it is created, so a screen that wants to show a button as selected or active, like a zoom button, has to throw the button away and build a new one. Buttons should be able to switch between the primary and secondary look in place.

Today the constructor picks `top`, `bottom` and `textColor` once from either the primary or the alternate `ClaimMapTheme` constants and stores them in final fields. The render method reads those three fields every frame, scales the two fill colors by the brightness factor and picks `textColor` or `TEXT_OFF` for the label. The comment in the constructor says it outright: switching between primary and secondary needs a new button. For a screen that keeps the button in a field, as the zoom in button is kept, that means removing the widget, constructing a replacement with the same position, size, label and action, and adding it again just to change its colors.

Since the render method already reads the fields on every frame, the simplest fix is to make them non-final and move the color choice into a package-private `setPrimary(boolean)` that the constructor also calls. I keep the chosen flag too, and add `isPrimary()`, so a screen can toggle the look without tracking it separately. I prefer this to passing the colors per frame or to a separate "selected" overlay, because the button's look is still just the two existing color sets and nothing new has to be invented in the theme. Calling a method from the constructor is safe here because the class is final.

The constructor signature stays the same, so both existing constructions, the secondary zoom button and the primary close button, still get exactly the colors they get now. A button built with `primary` false fills from `ClaimMapTheme.scale(BUTTON_ALT_TOP, factor)` to `scale(BUTTON_ALT_BOTTOM, factor)` with `BUTTON_ALT_TEXT`; after `setPrimary(true)` the next frame fills from `scale(BUTTON_TOP, factor)` to `scale(BUTTON_BOTTOM, factor)` with `BUTTON_TEXT`. The factor logic is untouched, so a disabled button still darkens by 0.65 and still labels in `TEXT_OFF` whatever set it is in. Calling `setPrimary` with the current value simply stores the same colors again. The constructor comment has to change since it would become false.

A test should pin down that a button constructed as secondary reports `isPrimary()` false, that after `setPrimary(true)` it reports true, and that the constructor still picks the same set the boolean argument names.

@@ -24,20 +24,32 @@
 
     private final class_327 textRenderer;
     private final Runnable action;
-    private final int top;
-    private final int bottom;
-    private final int textColor;
+    private int top;
+    private int bottom;
+    private int textColor;
+    private boolean primary;
 
     ClaimMapButton(class_327 textRenderer, int x, int y, int width, int height,
                    class_2561 message, boolean primary, Runnable action) {
         super(x, y, width, height, message);
         this.textRenderer = textRenderer;
         this.action = action;
-        // top, bottom and textColor are fixed here, so switching between primary and secondary
-        // needs a new button.
+        setPrimary(primary);
+    }
+
+    /**
+     * Switches between the primary and the secondary color set. The render method reads top,
+     * bottom and textColor every frame, so the new colors show from the next frame on.
+     */
+    void setPrimary(boolean primary) {
+        this.primary = primary;
         this.top = primary ? ClaimMapTheme.BUTTON_TOP : ClaimMapTheme.BUTTON_ALT_TOP;
         this.bottom = primary ? ClaimMapTheme.BUTTON_BOTTOM : ClaimMapTheme.BUTTON_ALT_BOTTOM;
         this.textColor = primary ? ClaimMapTheme.BUTTON_TEXT : ClaimMapTheme.BUTTON_ALT_TEXT;
+    }
+
+    boolean isPrimary() {
+        return primary;
     }
 
     @Override
